The about screen marks any build whose server URL is not a known one as a developer build, but never says which server that build talks to. Let a tester find that out from the version line, leaving its text and the beta builds as they are.

The version line gets its suffix from the configured server URL. When `MbAppConfig.URL` equals `MbAppConfig.URL_BETA`, `vType` is `_beta`, which stands for exactly one server. The final `else` is different: it collects every URL that the earlier comparisons did not match and gives them all `_developer`. Two developer builds pointing at different servers therefore show the same line, and someone holding the device cannot tell them apart, although the value that would settle it has just been compared.

I want the URL available on request instead of printed permanently. Putting it into `vType` would be shorter, but it would change the text that `String.format(vFormat, vType)` produces, and a long URL could wrap badly in a view probably laid out for a short version string. A long press on `mVersionTextView` that shows `MbAppConfig.URL` in a `Toast` keeps the line intact and needs no new layout or string resource. I register the listener only in the developer branch, because the beta suffix already identifies its server and there is nothing to add there.

Suppose the format is `V%s`. With a URL equal to `URL_BETA`, the line reads `V_beta` now and afterwards, and a long press shows no URL in either case. With a URL that matches none of the known ones, the line reads `V_developer` both times; today a long press shows nothing, while with the new listener it shows the configured URL exactly as it stands. The handler returns true so that the press counts as consumed. I use `Toast.LENGTH_LONG` because a URL takes a moment to read.

The developer branch already runs in `onCreate` right before the text is set on `mVersionTextView`, so the view should be bound by then. `SettingsActivity` opens this screen by class alone, so nothing changes for it. A test should pin down that a developer URL gives the unchanged `_developer` line plus a toast carrying that URL, and that a beta URL leaves the version line without a long-press listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,10 +50,25 @@
             vType = "_beta";
         }else {
             vType = "_developer";
+            initServerUrlHint();
         }
         // vFormat must take one string argument; for example, a beta URL substitutes "_beta" into
         // it.
         mVersionTextView.setText(String.format(vFormat, vType));
+    }
+
+    /**
+     * Lets a long press on the version line show the configured server URL. Only developer builds
+     * need this, because their suffix does not tell which server they use.
+     */
+    private void initServerUrlHint() {
+        mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mContext, MbAppConfig.URL, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     private void initLayout() {
